The shop deep link tests can pass when the shop does not do what they describe. If a search does nothing, the basket opened just before it is still there, so the check that the basket opens again succeeds anyway. The product page is judged only by the address it was given, never by what it loaded. The collection test neither shows that the deep link moved the tab nor notices a page covering it. Each step should fail by itself when it has no effect, with every existing check kept, so that a broken search or basket cannot go unnoticed.

The weak spot is the end of the test that opens a product, then the basket, then a search, then the basket again. After the search it only idles the looper, presses the basket button and asks whether the fragment in shopMainLayout is a BasketFragment. Nothing is asserted between the search and the second press, so the final answer does not say which of the two presses produced the basket.

Take onSearch("mug") with a search that silently does nothing. Under the present lines the basket from the first press still occupies shopMainLayout, the second press may or may not do anything, and the instanceof check is true either way. The test passes although the scenario in its comment, a search in place of the basket, never happened. With the new lines the fragment in that layout is checked right after the search; it is still a BasketFragment, so the test stops there with the message that the search left the basket open.

With a working search the same input goes the other way. The page over the tabs is then something other than the basket, the new check passes, and the second press has to bring the basket back for the last check to hold. The case where the search works and the second press is dead already fails today, because the layout then holds the search page. What is missing is only the intermediate state, and that is what I need to pin down.

The first basket check has a related gap. It finds the fragment by the tag "BasketFragment" and reads the address its web view loaded. A lookup by tag in a fragment manager is not limited to what is on screen: it looks at added fragments first and then at others it still tracks, including those kept on the back stack. So the tag shows that a basket exists, but not that it occupies the layout over the tabs. I want the same fragment to be found in shopMainLayout and by the tag, and I compare the two by identity.

The lookup by container id has the same fallback, which is easy to miss. If the layout were empty while an old basket sat on the back stack, findFragmentById could still return that basket. For that reason the shared lookup also requires isAdded(), which is false for a fragment that a replace has taken out and left on the back stack. With that condition, what the lookup returns is a page that is really attached, and the failure message says which of the two conditions was broken.

For the product page, the present assertion reads URL_KEY from the arguments. That proves the deep link built the address ending in /products/mug, but not that the page used it. If the fragment received the right argument and never loaded it, the argument check would still pass, while getLastLoadedUrl() would give null. I keep the argument check, because it separates a wrongly built address from a page that does not load, and I add the loaded address next to it through lastUrlOf, which the tab and basket checks already use.

The collection test needs two small additions. It expects tab 1 after the deep link but never says where the pager stood before. If the shop happened to open on tab 1, the index check would be satisfied without any move. Asserting 0 first turns the later 1 into evidence of a change. This fits the setup, which opens the shop with newInstance(0), and a pager starts on its first page in any case.

The same test is named for a product opening in its tab, yet it would accept the tab loading the right address while another page covers it. I therefore assert at the end that the fragment manager finds nothing for shopMainLayout. Here the fallback to the back stack helps rather than hurts, since a page that was opened and then replaced would show up as well. That the layout starts out empty is probably true, as the tabs live in the pager, but it is an assumption about the shop's layout that is worth checking when the test first runs.

I considered splitting the long test into one per step. That would isolate failures, but the interesting part is the sequence: the second basket matters precisely because a first one was opened and then displaced. Separate tests would have to repeat most of the earlier steps to reach the same state. Asserting after each step gives nearly the same precision and leaves the test name and the order of actions as they are.

Pressing the button and verifying the basket happen twice, so both become small helpers. This also makes the second basket as strictly checked as the first: it has to be attached, carry the tag and have loaded the cart address, where today only its class is tested. The basket is probably opened by one path for every press, so the tag and address should hold both times. If an old basket were brought back instead of a new one being created, its view would be rebuilt, and it would still be expected to load the cart page.

One thing I deliberately leave out is the address of the search results. The search could be compared with the configured prefix followed by the term, but how the term is joined and which view shows the results are matters of the search page, and this test is about the basket surviving a search. Requiring an attached page that is not the basket is enough for that, and it does not tie the test to details it does not otherwise touch.

Nothing outside the tests changes, and no present check gets weaker. The tag lookup that had to be non-null now has to equal a non-null fragment, the class check stays, and the cart address is still compared. The opening comment of the file describes how pages are observed, so it should also explain why pages over the tabs are read from the layout rather than by tag. Otherwise the next case added here could easily go back to the tag alone.

@@ -2,7 +2,8 @@
  * Hosts ShopFragment in a bare FragmentActivity with two tabs set through ShopSettings, then
  * drives its deep links, basket button and search. What each web view loaded is read through
  * Robolectric's WebView shadow. The main looper is idled after every action because fragment
- * transactions and pager changes run there.
+ * transactions and pager changes run there. A page over the tabs is read from shopMainLayout and
+ * must be added, because a lookup by tag also finds fragments that are only on the back stack.
  */
 package co.evrato.showstores.helper;
 
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +79,36 @@
         return shadowOf((WebView) fragment.requireView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private Fragment pageOverTheTabs() {
+        Fragment page = shop.getChildFragmentManager().findFragmentById(R.id.shopMainLayout);
+        assertNotNull("nothing is open over the tabs", page);
+        // findFragmentById falls back to fragments that are only on the back stack, so being found
+        // is not enough to count as open.
+        assertTrue("the page over the tabs is only on the back stack", page.isAdded());
+        return page;
+    }
+
+    private void pressBasket() {
+        shop.basketButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBasketShows() {
+        Fragment page = pageOverTheTabs();
+        assertTrue("the basket did not open", page instanceof BasketFragment);
+        // The tag "BasketFragment" must lead to the basket that is open, and that basket must have
+        // loaded the cart URL given to ShopSettings.
+        assertSame(page, shop.getChildFragmentManager().findFragmentByTag("BasketFragment"));
+        assertEquals("https://shop.example/cart", lastUrlOf(page));
+    }
+
     @Test
     public void aProductOfACollectionOpensInItsTab() {
         assertTrue(ShopDeepLinkHandler.isShopDeepLink("/shop"));
         assertFalse(ShopDeepLinkHandler.isShopDeepLink("/latest"));
+
+        // The shop starts on tab 0, so reaching tab 1 below is the work of the deep link.
+        assertEquals(0, shop.viewPager.getCurrentItem());
 
         // "summer looks" matches the tab title "Summer Looks" regardless of case, which gives tab
         // 1. The URL is the shop base +
@@ -91,6 +120,8 @@
         assertEquals(1, shop.viewPager.getCurrentItem());
         assertEquals("https://shop.example/collections/summer%20looks/products/linen%20shirt?variant=42&utm=app",
                 lastUrlOf(shop.pagerAdapter.getFragment(1)));
+        // The tab itself shows the product, so no page may cover it.
+        assertNull("a page covers the tab", shop.getChildFragmentManager().findFragmentById(R.id.shopMainLayout));
     }
 
     @Test
@@ -99,23 +130,23 @@
         // /products/mug; a null querystring adds no "?".
         shop.handleDeepLink(null, "mug", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment product = shop.getChildFragmentManager().findFragmentById(R.id.shopMainLayout);
+        Fragment product = pageOverTheTabs();
         assertEquals("https://shop.example/products/mug", product.requireArguments().getString(BaseShopWebViewFragment.URL_KEY));
+        // The argument is only the request; the web view must have loaded the page as well.
+        assertEquals("https://shop.example/products/mug", lastUrlOf(product));
 
-        shop.basketButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The basket is found by its tag "BasketFragment" and must have loaded the cart URL given
-        // to ShopSettings.
-        Fragment basket = shop.getChildFragmentManager().findFragmentByTag("BasketFragment");
-        assertNotNull("the basket did not open", basket);
-        assertEquals("https://shop.example/cart", lastUrlOf(basket));
+        pressBasket();
+        assertBasketShows();
 
-        // a search in place of the basket, then the basket again: the basket kept on the back stack does not stop it
+        // A search takes the place of the basket. That is checked by itself, because a search that
+        // does nothing would leave the first basket open for the last check to find.
         shop.onSearch("mug");
         shadowOf(Looper.getMainLooper()).idle();
-        shop.basketButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shop.getChildFragmentManager().findFragmentById(R.id.shopMainLayout) instanceof BasketFragment);
+        assertFalse("the search left the basket open", pageOverTheTabs() instanceof BasketFragment);
+
+        // The basket kept on the back stack does not stop it from opening again.
+        pressBasket();
+        assertBasketShows();
     }
 
     @Test
